The chapter list on the course detail screen loses its place whenever a load brings nothing back. If a further page fails, the next attempt moves on to the page after it, so those chapters never appear. If a refresh fails, the chapters already on screen vanish. Once everything has been loaded, a refresh leaves loading more switched off although only the first page is shown, and a list longer than the reported total never stops asking.

Failed loads should leave list and position intact and always end the loading state. Loading more should be available exactly while chapters remain.

The paging state here changes when a request goes out, not when its result arrives. `getList` writes the new page number straight into `mRequestBean` and sets `mIsMore`, and `responseGetList` reads that flag later to decide whether to empty the lists. Nothing records which page has actually reached `mBeans`. So the presenter has no way of telling a page it asked for from a page it has.

The clearest consequence is a skipped page. Take a course of 30 chapters with ten to a page, where page 0 is loaded. `getList(true)` moves the bean to page 1 and the answer is null. `mBeans` still holds ten chapters, but the bean says 1, so the next `getList(true)` asks for page 2. The list then holds chapters 1 to 10 and 21 to 30, and no later load-more goes back for the missing ten.

That skip also breaks the end check. With 20 chapters out of 30, `mBeans.size() == bean.getData().getTotalElements()` is false, so load-more stays on and page 3 is requested, which probably comes back empty. The count never gets to 30 and the screen can keep asking. The same equality also fails to stop when the list is longer than the total, for example when a chapter is withdrawn between two pages.

A refresh has the mirror problem. With `mIsMore` false, `responseGetList` clears `mBeans` and `isOks` before it looks at the bean at all. If the bean is null, 20 good chapters are replaced by an empty list, and the completed count drops to nothing with them. The bean's page is already 0 as well, so the next load-more asks for page 1 on top of nothing.

The third fault is that `setEnableLoadMore` is only ever called with false in this method. After all 30 chapters are in, load-more is off. A refresh then shows ten chapters of 30, the equality is false, and nothing here switches it on again. The view may do that itself when a refresh starts, which still has to be checked, but the presenter is the one that knows the counts and should give the answer either way.

I want to separate what is requested from what is loaded. `mLoadedPage` is the last page merged, starting at `NO_PAGE`, which is -1. `mRequestedPage` is the page asked for most recently, and `mRequestedStart` is the index in `mBeans` where its chapters belong. `getList` only fills in the requested pair and copies the page to the bean; the loaded page moves solely when chapters are merged. `mIsMore` then has no purpose, because a refresh is simply page 0 starting at index 0.

With the same 30 chapters, the failed page 1 now leaves `mLoadedPage` at 0. The next `getList(true)` computes page 1 again with start 10, the chapters arrive, and the list has 20 entries in order. Page 2 brings it to 30, where `30 < 30` is false and load-more goes off. A later refresh cuts the list back to ten, `10 < 30` is true, and load-more comes on again.

For a refresh that fails after pages 0 and 1 are in, the list keeps its 20 chapters and `mLoadedPage` stays at 1. The next load-more therefore asks for page 2, which is what the list on screen needs. If the very first load fails, `mLoadedPage` is still -1, so loading more asks for page 0 rather than jumping to page 1. I get that case from the starting value, without a special branch.

A smaller fix would be to decrement the bean's page when the answer is null. I don't like it: it relies on every failure reaching `responseGetList`, and after a failed refresh it would have to restore a number that is already overwritten. Working the page out from the loaded one also copes with a failure that never calls back, because the next request is still computed from what is in the list.

Another option is to ignore `getList(true)` while a request is outstanding. That needs a flag that is reliably reset, and whether the model answers on every failure is something I would have to check. If it does not, the flag would block loading more until a refresh. Instead I make the merge repeatable: it drops everything from `mRequestedStart` onwards and then appends. Two requests for page 1 sent before either answer both carry start 10, so the second answer replaces the first one's chapters instead of doubling them.

This does not solve every overlap. An answer is still taken to belong to the latest request, since I see nothing in the way the bean is used here that ties it to a page. If a refresh overtakes a slow load-more, the answer arriving last decides the list, which is how it behaves today too. The start index stays safe in all these orders, because the list only changes by merging from that same index, so `subList` never gets a start beyond the size.

Only an answer with a chapter list counts as success, so a data object whose content is null is treated like a null bean. Today that case throws inside `addAll`, the catch prints it, and `onLoadComplete` is never reached, which leaves the loading state running. Now the failure path skips straight to `onLoadComplete`. An empty but present list remains a genuine result: a refresh of a course with no chapters empties the list, and `0 < 0` switches load-more off.

The adapter receives `mBeans` and `isOks` once in `init`, so both have to keep being changed in place, and clearing a sublist does that. The completed count is still rebuilt over the whole list, since a refresh may change `isOk` on chapters. The signatures of `getList` and `responseGetList` stay the same, and the activity's `getPresenter` returns a new presenter, so each one begins with nothing loaded.

A test should drive the contract with a fake model and view and check the pages requested: 0, then 1, a null answer, then 1 again. It should check that a null answer to a refresh keeps the chapters and the size of `isOks`, and that load-more is on at 10 of 30, off at 30 of 30, and on again after a refresh. I would add a total of 29 against 30 loaded chapters, which must switch it off, a repeated answer that must not duplicate chapters, and `onLoadComplete` being called for null content.

@@ -2,8 +2,9 @@
  * Runs the course detail screen: header fields from the launching Intent, a tab strip, and a paged
  * chapter list with a count of completed chapters. init reads the Intent extras, stores the course
  * id in the request bean, builds the chapter adapter over mBeans and isOks, and requests page 0.
- * getList moves the page number and passes the request to m.getContract().getBeans, and
- * responseGetList merges the result into mBeans and recounts isOks. responseIntroduceTab builds
+ * getList picks the page to ask for and passes the request to m.getContract().getBeans, and
+ * responseGetList puts an answered page into mBeans, recounts isOks and only then counts the page
+ * as loaded, so an answer without chapters changes nothing. responseIntroduceTab builds
  * the MagicIndicator navigator on its own, whenever a tab list is supplied. The outer fields hold
  * all state, so every contract object returned by getContract shares it.
  */
@@ -31,11 +32,25 @@
     private List<ChaptersCourseBean.DataBean.ContentBean> mBeans = new ArrayList<>();
     /**
      * Holds a 1 for each chapter whose isOk is 1, so its size is the number of completed chapters
-     * among those loaded; it is handed to the adapter with mBeans.
+     * among those loaded; it is handed to the adapter with mBeans and rebuilt with every page that
+     * is merged.
      */
     private List<Integer> isOks = new ArrayList<>();
     private ChaptersCourseRequestBean mRequestBean = new ChaptersCourseRequestBean();
-    private boolean mIsMore = false;
+    /**
+     * Value of mLoadedPage while no page has been loaded; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose chapters are in mBeans. It moves only when a page is merged, so a failed
+     * request is repeated by the next load-more instead of being skipped.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page asked for most recently, and the index in mBeans at which its chapters belong.
+     */
+    private int mRequestedPage = 0;
+    private int mRequestedStart = 0;
     private String mCourseId = "";
     private int courseTypeId;
     @Override
@@ -66,46 +81,49 @@
 
             @Override
             public void getList(boolean isMore) {
-                mIsMore = isMore;
-                if(mIsMore){
-                    mRequestBean.setPage(mRequestBean.getPage() + 1);
+                // Only the request is noted here; mBeans and mLoadedPage stay as they are until
+                // chapters arrive.
+                if(isMore){
+                    mRequestedPage = mLoadedPage + 1;
+                    mRequestedStart = mBeans.size();
                 }else{
-                    mRequestBean.setPage(0);
+                    mRequestedPage = 0;
+                    mRequestedStart = 0;
                 }
+                mRequestBean.setPage(mRequestedPage);
                 m.getContract().getBeans(mRequestBean);
             }
 
             @Override
             public void responseGetList(ChaptersCourseBean bean) {
                 try{
-                    // On a fresh load both lists are emptied first, so a reload after paging shows
-                    // page 0 alone.
-                    if(!mIsMore){
-                        mBeans.clear();
-                        isOks.clear();
+                    // An answer without a chapter list is a failed load: the chapters on screen,
+                    // the page reached and the load-more switch all stay as they were.
+                    if(bean != null && bean.getData() != null && bean.getData().getContent() != null){
+                        mergeChapters(bean.getData().getContent());
+                        recountCompleted();
+                        // Set both ways, because a refresh after the last page leaves page 0 alone
+                        // and there is more to load again.
+                        getView().getContract().setEnableLoadMore(mBeans.size() < bean.getData().getTotalElements());
+                        mAdapter.notifyDataSetChanged();
                     }
-                    if(bean != null && bean.getData() != null){
-                        mBeans.addAll(bean.getData().getContent());
-                        // Load-more stops only when the loaded count exactly equals totalElements,
-                        // e.g. 30 of 30.
-                        if(mBeans.size() == bean.getData().getTotalElements()){
-                            getView().getContract().setEnableLoadMore(false);
-                        }
-                    }
-                    // This walks the whole of mBeans, not only the new page, so isOks is rebuilt
-                    // from scratch each time to hold one entry per completed chapter.
-                    isOks.clear();
-                    for (ChaptersCourseBean.DataBean.ContentBean bean1 : mBeans) {
-                        if(bean1.getIsOk() == 1)
-                            isOks.add(1);
-                    }
-                    mAdapter.notifyDataSetChanged();
                     getView().getContract().onLoadComplete();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Puts the chapters of the requested page into mBeans and records that page as loaded.
+     * Everything from the start of the page onwards is replaced, so a refresh leaves page 0 alone
+     * and a page that is answered twice is not shown twice.
+     */
+    private void mergeChapters(List<ChaptersCourseBean.DataBean.ContentBean> chapters) {
+        mBeans.subList(mRequestedStart, mBeans.size()).clear();
+        mBeans.addAll(chapters);
+        mLoadedPage = mRequestedPage;
     }
 
     public void init(){
@@ -125,8 +143,8 @@
         // only.
         courseTypeId = getView().getIntent().getIntExtra("courseTypeId",0);
         mRequestBean.setCourseId(mCourseId);
-        // mBeans and isOks are only cleared and refilled afterwards, so the list objects given
-        // here are the same ones updated on each response.
+        // mBeans and isOks are only changed in place afterwards, so the list objects given here
+        // are the same ones updated with each merged page.
         mAdapter = new BusinessCollegeRevisonDetailAdapter(getView(),mBeans,isOks,courseTypeId);
 
         getView().getContract().setAdapter(mAdapter);
@@ -140,4 +158,16 @@
 
         getContract().getList(false);
     }
+
+    /**
+     * Rebuilds isOks from the whole of mBeans, not only the new page, so that it holds one entry
+     * per completed chapter.
+     */
+    private void recountCompleted() {
+        isOks.clear();
+        for (ChaptersCourseBean.DataBean.ContentBean chapter : mBeans) {
+            if(chapter.getIsOk() == 1)
+                isOks.add(1);
+        }
+    }
 }
